When Android destroys and rebuilds one of our sliding screens, for example on a rotation or after reclaiming memory, the tab menu always comes back closed, even if the user had it open. The user then has to open it again before picking a tab. An open menu should be open again once the screen has been rebuilt, and a closed or closing one should stay closed. Screens that react to the menu expanding should be told about it in this case too, as for any other opening. A first launch must still start with the menu closed.

The menu is driven by one field, mMenuState, and onCreate sets it to MenuState.CLOSED unconditionally. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity after a configuration change or after the process has been reclaimed. In that second case the user may have left the menu open, and the assignment forgets it. The visible effect is a menu that snaps shut on rotation, just when someone has opened it to choose a tab.

Two examples fix the behaviour in my mind. With the menu OPEN, a rotation today gives a new instance whose mMenuState is CLOSED and stays there until the user acts. After the change, the old instance stores true, the new one starts CLOSED, moves to OPENING after its first usable layout and ends OPEN. With the menu CLOSING at the moment of saving, today's result is CLOSED, and the new code stores false and also ends at CLOSED.

The natural place to carry this is the instance state bundle. It is handed back for exactly the recreations I care about and is null on a fresh start, so the first launch keeps its closed menu without any special case. The shared preferences would be the wrong store: they outlive the activity and are shared across screens, so an open menu on one screen could leak into another, or into a launch days later.

I store a boolean rather than the enum value. Of the four states only two matter to a rebuilt screen: OPEN, and OPENING, which is simply an open menu whose animation has not finished. CLOSED and CLOSING both mean the user is done with the menu. Saving the raw state would tempt someone to restore OPENING or CLOSING directly, and neither makes sense without a running animation to finish it.

Restoring is the harder half. Setting mMenuState to OPEN in onCreate would be a lie, because the panels would still sit in their closed position while the touch handlers believed the menu was open. The field and the translation have to move together. The class already has a routine that does so: expandMenu animates content and background and sets OPENING, and onAnimationEnd then turns that into OPEN. I want to go through that path instead of writing a second one that positions the views by hand.

Using expandMenu means the menu slides open again rather than appearing already open. I accept that. A jump would need its own translation code, plus its own version of whatever onAnimationEnd does for older platforms, and it would have to call the expansion hook itself. The short slide costs the user nothing and keeps a single way for the menu to become open.

I can't call expandMenu straight from onCreate, though. The slide distance depends on the measured width of mMenuLayout, and in onCreate nothing has been laid out, so the width is 0 and the panels would go to the wrong offset. Posting on mHandler would be a guess about timing. A global layout listener is tied to the event I actually need, so I register one on the menu's ViewTreeObserver. If a pass still reports width 0, the listener stays registered and waits for the next one.

Once the width is there, the listener removes itself before it opens anything, otherwise every later layout pass would run it again and could reopen a menu the user has just closed. I use removeGlobalOnLayoutListener, with its deprecation warning suppressed, because the newer method name only exists from API 16 and this class still supports platforms older than Honeycomb. I ask for the observer again at removal time, since the one obtained before the view is attached may have been merged into the window's own.

There is a window between onCreate and that first layout in which the screen could be torn down again, for instance by two quick rotations. During it mMenuState is CLOSED although the user's menu was open. Hence the pending flag, mReopenMenu: it is set from the bundle, cleared when the listener acts, and counted as open when saving. Without it the second rotation would store false and lose the menu after all.

The listener also checks that the state is still CLOSED before it expands. A subclass might open the menu on its own during start-up, and starting a second animation on top of the first would be wrong. In that case the request is already satisfied, so the listener only clears the flag and goes away.

For subclasses the change is mostly invisible. LandingPageActivity calls super.onMenuExpanded and has its own onMenuClosed, so it reacts to these hooks, and after a rebuild it gets the expansion call once the animation ends, which keeps its view in step with the menu. MoodSharingActivity compares getMenuState with OPEN, and that answer now becomes true again after a rotation. ContractorWhenToLeaveActivity passes its savedInstanceState up to onCreate; the other screens probably do likewise, but that should be checked, because one that passed null would keep today's behaviour.

A test should pin down the round trip: open the menu, recreate the activity, let layout and animation finish, and expect OPEN with the expansion hook called once. The same recreation from CLOSED and from CLOSING should end CLOSED with no hook call, and so should a launch with a null bundle. One more case should recreate twice without a layout in between and still end OPEN. Finally, closing the restored menu and forcing another layout pass should leave it closed, which proves that the listener is gone.

@@ -5,8 +5,9 @@
  * swipe while CLOSED starts expandMenu, and a tap on an open menu navigates through
  * launchProperActivity, which starts the chosen activity and slides the menu shut. expandMenu and
  * closeMenu animate content and background together, and onAnimationEnd moves OPENING to OPEN and
- * CLOSING to CLOSED. It also wraps A4S lifecycle and event calls, Google Analytics screen views
- * and a lazily initialised database helper.
+ * CLOSING to CLOSED. A menu left open is saved with the instance state and expanded again once the
+ * recreated activity has been laid out. It also wraps A4S lifecycle and event calls, Google
+ * Analytics screen views and a lazily initialised database helper.
  */
 package de.drasalio.meineschwangerschaft.activities.abstracts;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,8 +125,16 @@
 	/** The width of the content to memorizing width */
 	private int mWidth = -1;
 
+	/**
+	 * True from onCreate until the first usable layout when the saved state asks for an open menu.
+	 * Meanwhile mMenuState is still CLOSED, so onSaveInstanceState reads this field as well.
+	 */
+	private boolean mReopenMenu = false;
+
 	// Predefined values
 	private static final int AUTO_CANCEL = 2000; // milliseconds
+	/** Instance state key: whether the menu was open, or opening, when the state was saved */
+	private static final String STATE_MENU_OPEN = "sliding_menu_open";
 	public enum AlertState { OPENED, CLOSED, CLOSING };
 	/**
 	 * The handlers test only for CLOSED, so a tap while the menu is still OPENING already counts
@@ -174,8 +184,15 @@
 		
 		// Init
 		mHandler = new Handler();
-		// Starts CLOSED, so the first tap or left swipe opens the menu rather than navigating.
+		// Starts CLOSED, so the first tap or left swipe opens the menu rather than navigating. A
+		// menu that was open before a recreation also starts here and is expanded after layout.
 		mMenuState = MenuState.CLOSED;
+		// The bundle is null on a first launch, which leaves the menu closed.
+		mReopenMenu = b != null && b.getBoolean(STATE_MENU_OPEN, false);
+		if (mReopenMenu) {
+			reopenMenuAfterLayout();
+		}
+		
 		// The tab name comes from the extra that launchProperActivity and the legal button put on
 		// their intents. It is read only here, and generateMenu checks it for null before
 		// comparing it with each item's name.
@@ -214,6 +231,20 @@
 	protected void onPause() {
 		super.onPause();
 		mA4S.stopActivity(this);
+	}
+	
+	/**
+	 * Remembers an open menu for the next instance. OPENING counts as open and CLOSING as closed,
+	 * because that is where the running animation leads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mReopenMenu covers an activity that is recreated again before its first layout.
+		final boolean menuOpen = mReopenMenu
+				|| mMenuState.equals(MenuState.OPEN)
+				|| mMenuState.equals(MenuState.OPENING);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 	
 	/**
@@ -706,6 +737,32 @@
 		mFondAnimator.start();
 	}
 
+	/**
+	 * Expands the menu once it has been measured, because expandMenu takes the slide distance from
+	 * the menu's width. The usual animation runs, so onMenuExpanded is called as for a tap.
+	 */
+	private void reopenMenuAfterLayout() {
+		mMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// The replacement for removeGlobalOnLayoutListener only exists from API 16.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Not measured yet: wait for the next layout pass
+				if (mMenuLayout.getWidth() == 0) {
+					return;
+				}
+				
+				// Runs only once, so later layout passes never reopen a menu the user closed.
+				mMenuLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mReopenMenu = false;
+				
+				if (mMenuState.equals(MenuState.CLOSED)) {
+					expandMenu();
+				}
+			}
+		});
+	}
+
 	protected void closeMenu() {
 		
 		// Define content animator
